The replace icon in the material bottom bar is drawn from the element's shape only when the bar is built, so it goes stale once that shape is swapped. Give the hosting screen a way to bring the icon up to date without rebuilding the bar.

The bar's setup ends by calling loadSvg, which is private and looks up the shape itself. That lookup is sound, but a host has no way to ask for it again. If the element starts with circle.svg and the user swaps it for star.svg, the bar goes on showing the circle unless the host builds a new one.

I add a public refreshReplaceImage that goes back through loadSvg. Passing the new shape in as an argument would create a second source for a value that loadSvg already reads, and the two could disagree. Making loadSvg itself public is not enough either, because loadDisposable holds only one subscription: a second load would overwrite the first without disposing it. A slow circle.svg response could then arrive after star.svg and put the old shape back, and detaching could no longer stop it.

So the new method first disposes loadDisposable, then cancels svgTask if there is one and clears the field, and only then loads. With circle.svg still loading and the shape now star.svg, a refresh drops the circle's callback and only the star can reach the icon. If the circle is already being rendered, its task is cancelled too. The comment on loadDisposable names detaching as the only place that disposes it, so it has to mention the refresh as well.

An element with no shape, or a load that fails, should leave the current image in place; blanking the icon on a failed load would be worse than a slightly old picture. The method touches view state, so it belongs on the main thread. Nothing calls it yet, so existing hosts behave as before until they opt in, probably right after a replace completes. A test should refresh twice with different shapes, deliver the first result last, and check that the second shape stays.

@@ -64,8 +64,8 @@
     TextView linkText;
 
     /**
-     * Subscription returned by SvgLoader.load, kept so onDetachedFromWindow can dispose it and no
-     * late callback reaches setSvgDom.
+     * Subscription returned by SvgLoader.load, kept so onDetachedFromWindow and refreshReplaceImage
+     * can dispose it and no late callback reaches setSvgDom.
      */
     private Disposable loadDisposable;
 
@@ -116,6 +116,20 @@
         } else {
             linkImage.setVisibility(GONE);
             linkText.setVisibility(GONE);
+        }
+        loadSvg();
+    }
+
+    /**
+     * Redraws the replace icon from the current element's shape. Call it on the main thread after
+     * the shape has changed. The icon keeps its image if the element has no shape or the load fails.
+     */
+    public void refreshReplaceImage() {
+        // Drops the load and render of the previous shape, so neither can overwrite the new icon.
+        DisposableUtils.dispose(loadDisposable);
+        if (svgTask != null) {
+            svgTask.cancel(true);
+            svgTask = null;
         }
         loadSvg();
     }
